Every cache key this repository builds is fixed: "ALL" for the full menu, whatever the cache service derives from the roles, and "SELECT_MENU:" plus the screen id. None of them says which repository the entry came from. If two caching repositories wrap different parent repositories but share one MenuCacheService, they read and overwrite each other's menus. We need an optional key namespace, set as the cacheKeyPrefix property, so each instance keeps its own entries. When no prefix is set, the keys and behaviour must stay exactly as they are now.

This class is a decorator. It sits in front of another MenuRepository, the parent, and it asks the injected MenuCacheService two things: whether caching is on, and whether it already holds a list under some key. Three lookups build a key. The all-menus lookup uses the literal "ALL". The role lookup asks menuCacheService.makeMakeCacheKey(roles). The screen lookup builds "SELECT_MENU:" followed by the screen id. The two level variants do no caching of their own. They call the unfiltered lookups and filter on the LVL column, so they inherit whatever key the unfiltered call uses.

The weakness is that nothing in any of these keys ties an entry to the repository instance that stored it. The parent repository is plugged in through setParentMenuRepository, and the cache service through @Resource. That is probably a container-wired setup where more than one caching repository can exist. One might front the normal menu tables and another an administrative or per-tenant source. A @Resource field usually resolves to a single shared bean, so all those instances would probably talk to the same cache. The first instance to call findMenuList() would store its parent's answer under "ALL". The second instance would then find "ALL" already present and return the first one's menus, without ever asking its own parent. The same happens for screen entries and, as far as I can tell, for role entries, since the role key is built only from the role array and not from anything about the parent.

The fix I want is an opt-in namespace. The instance gets a String property, cacheKeyPrefix, with the usual getter and setter so it can be set in the same wiring that sets the parent repository. The three key constructions each pass their key through one private helper, qualifyCacheKey. If the prefix is null or empty, the helper returns the key unchanged. Otherwise it returns the prefix, a colon, and the original key. The colon matches the separator already used in "SELECT_MENU:" keys, so qualified keys read the same way the existing ones do.

Here are two examples. Today, with caching on, findMenuList() looks up and stores "ALL", and findMenuListByScreen("S100") uses "SELECT_MENU:S100". With the new lines and no prefix set, those keys are the same: "ALL" and "SELECT_MENU:S100". With the prefix set to "ADMIN", they become "ADMIN:ALL" and "ADMIN:SELECT_MENU:S100". A second instance with prefix "SHOP" would use "SHOP:ALL", so the two never meet.

I considered other ways. One is to derive a namespace automatically from the parent repository, for example from its class name or identity hash. That sounds convenient, but it is fragile. Two instances wrapping the same parent class against different data sources would still collide. Identity hashes change between runs, which matters if the cache service is ever backed by something that outlives the process. An explicit, configured prefix is predictable and easy to read in a cache dump.

Another option is to push the namespacing into MenuCacheService itself, for instance by giving it a prefix. But that service is shared, which is the whole cause of the problem. A prefix on the service would apply to every client of it, not to one repository. The namespace belongs to the instance that owns the parent repository, and that is this class.

A third option is to prefix only the "ALL" key, since it is the most obvious clash. But the screen key and the role key have the same problem, and fixing one key out of three would leave the class inconsistent. All three key constructions go through the same helper, so the rule is stated once.

The role key needs some care. I do not change how makeMakeCacheKey derives the key. I only qualify its result. Role arrays that mapped to the same key before still share one entry within a single prefix. They simply no longer share it across prefixes. The comment in that method says role arrays mapping to the same key share a list, so I extend it to say this holds within one prefix. I also update the screen comment to show the qualified form next to the unqualified one. Finally, I add a sentence to the class header, which currently describes the lookups and their keys as if there were only ever one keyspace.

Now the edge cases. A null prefix and an empty prefix both mean "no namespace", so unwired instances keep today's keys exactly. A prefix that itself contains a colon is allowed. I do not validate or trim it, because the value comes from configuration and whoever sets it chooses it. Whitespace is not trimmed either: "ADMIN " and "ADMIN" are different namespaces, which matches how every other string here is used verbatim. The caching-off branch builds the key too but never uses it, so a prefix has no effect there, which is correct. The level variants need no change, because they call the unfiltered lookups, which now qualify their keys. Nothing about filtering on level_field_name moves.

Callers see one new public getter and setter, and nothing else changes. The MenuRepository methods keep their signatures and return the same lists, and no prefix is set by default. Entries already held under unqualified keys stay valid for instances without a prefix. An instance that is newly given a prefix simply starts with empty entries under its own namespace and fills them from its parent on first use. The cache service seems to be an in-process store filled on demand, so no stored format depends on these keys. It is still worth checking that no other code reads "ALL" or "SELECT_MENU:" entries directly for a prefixed instance.

A test should use a stub MenuCacheService that records the keys passed to containsKey and put. With no prefix, the keys must be "ALL", the service's role key unchanged, and "SELECT_MENU:S100". With prefix "ADMIN", they must be "ADMIN:ALL", "ADMIN:" plus the role key, and "ADMIN:SELECT_MENU:S100". Another case should set the prefix to an empty string and expect the unprefixed keys. A fourth should wire two instances with different prefixes and different stub parents onto one stub cache, and confirm that each findMenuList() returns its own parent's list. That fourth case is the collision this change exists to prevent.

@@ -5,6 +5,9 @@
  * under their key, or ask the parent and store its answer. When caching is off, every call goes
  * straight to the parent and nothing is stored. The level variants call the unfiltered lookups and
  * filter rows in memory, so only unfiltered lists are ever cached.
+ * Several instances may share one MenuCacheService. Give each a distinct cacheKeyPrefix so their
+ * entries stay apart. Every key is then stored as the prefix, a colon and the usual key. With no
+ * prefix set, the keys are used exactly as described below.
  */
 package com.telsavo.framework.util.menu;
 
@@ -27,6 +30,12 @@
 	
 	private MenuRepository parentMenuRepository;
 	
+	/**
+	 * Optional namespace placed in front of every cache key, followed by ':'. Left null or empty,
+	 * keys are used as they are.
+	 */
+	private String cacheKeyPrefix;
+	
 	public MenuRepository getParentMenuRepository() {
 		return parentMenuRepository;
 	}
@@ -35,9 +44,30 @@
 		this.parentMenuRepository = parentMenuRepository;
 	}
 
+	public String getCacheKeyPrefix() {
+		return cacheKeyPrefix;
+	}
+
+	public void setCacheKeyPrefix(String cacheKeyPrefix) {
+		this.cacheKeyPrefix = cacheKeyPrefix;
+	}
+
+	/**
+	 * Puts the configured prefix in front of a key, so "ALL" becomes "ADMIN:ALL" under prefix
+	 * "ADMIN". Without a prefix the key is returned unchanged.
+	 */
+	private String qualifyCacheKey(String key) {
+		if(cacheKeyPrefix == null || cacheKeyPrefix.length() == 0){
+			return key;
+		}
+		return new StringBuilder(cacheKeyPrefix).
+				append(':').
+				append(key).toString();
+	}
+
 	@Override
 	public DataList findMenuList() {
-		String cacheKey = "ALL";
+		String cacheKey = qualifyCacheKey("ALL");
 		
 		// Every branch below reassigns menuList, so this empty list is never returned.
 		DataList menuList = DataUtil.makeDataList("MENU");
@@ -65,8 +95,8 @@
 	@Override
 	public DataList findMenuList(String[] roles) {
 		// The cache service derives the key from the role array, so role arrays that map to the
-		// same key share one cached list.
-		String cacheKey = menuCacheService.makeMakeCacheKey(roles);
+		// same key share one cached list within the same key prefix.
+		String cacheKey = qualifyCacheKey(menuCacheService.makeMakeCacheKey(roles));
 		
 		DataList menuList = DataUtil.makeDataList("MENU");
 		if(menuCacheService.isCached()){
@@ -92,10 +122,10 @@
 	
 	@Override
 	public DataList findMenuListByScreen(String screenId) {
-		// The prefix separates screen entries from the other keys; screen "S100" is cached under
-		// "SELECT_MENU:S100".
-		String cacheKey = new StringBuilder("SELECT_MENU:").
-				append(screenId).toString();
+		// The "SELECT_MENU:" part separates screen entries from the other keys; screen "S100" is
+		// cached under "SELECT_MENU:S100", or "ADMIN:SELECT_MENU:S100" under key prefix "ADMIN".
+		String cacheKey = qualifyCacheKey(new StringBuilder("SELECT_MENU:").
+				append(screenId).toString());
 		
 		DataList menuList = DataUtil.makeDataList("SELECT_MENU");
 		if(menuCacheService.isCached()){
